The notifications and location settings can only be read at the moment someone asks for them. The account and the device id can both be observed, but a screen showing the two settings has to re-read them by hand and goes stale when they change elsewhere, for instance when logging out resets them.

Please make the two settings observable together as one value, so that an observer never sees a half-applied logout. It should also be possible to store both at once. The existing properties, their defaults and the stored data must keep working as they do.

The preferences file holds four keys, and the class treats them unevenly. The device id has deviceIdLive and the account has accountLive, but notifications and location are only delegated properties over PreferenceFieldBinder with a default of false. Reading one gives the state at that instant and nothing more. Code that displays them has no signal to read again.

The gap is clearest at logout, which removes all four keys in one go. Someone observing the device id learns about that, while someone showing the two flags does not. FragMainAccount calls logout, so this is a path the running app takes. With both flags stored as true, logout makes the next read of notifications and location return false, yet a view that read them earlier still holds true and true until something makes it look again.

I want one observable carrying both flags instead of one per flag. Two separate streams would be closer to the existing shape, but whoever combines them gets one callback per flag, and after a logout could briefly pair a fresh false with an old true. The flags are also small, and a settings view probably wants both. So I introduce a Settings value with the two booleans, a settings property that reads and writes it, and settingsLive to observe it. As a data class, Settings has structural equality, which I need for dropping repeats.

The read side of settings goes through the existing notifications and location properties, so the defaults stay defined in one place. The write side puts both booleans in one prefs.edit block. That relies on the binder storing a Boolean default as a plain boolean under the same key. The live view of the device id makes the same kind of assumption for its long, so I consider it safe, but a test should confirm it by writing through one route and reading through the other.

For observing, the per-key helper behind deviceIdLive does not fit, because I need one source watching two keys. A small LiveData subclass with a single preference listener does it directly. It registers in onActive and unregisters in onInactive, so an unobserved instance costs nothing. SharedPreferences references its listeners only weakly, so the listener has to live in a field; passed inline, it could be collected and updates would silently stop. Going active also reads the current values, because a write made while nobody was observing triggers no callback on this instance.

The logout case works because of when the callbacks arrive. The platform updates the values in memory first and then calls the listener once per changed key, on the main thread, so setting the value directly is allowed. Take an observer that has received Settings(true, true). After logout, the first callback for either flag already reads false for both and delivers Settings(false, false). The second callback reads the same pair, finds it equal to the held value and delivers nothing. Under the present code that observer has nothing to subscribe to at all.

Storing both at once benefits in the same way. Suppose notifications is true, location is false, and a caller wants them swapped. Today that takes two assignments and therefore two separate writes, with false and false stored in between. Assigning Settings(false, true) stores the pair in one edit, and an active observer goes from Settings(true, false) straight to Settings(false, true). Assigning the two properties one after the other still works, and there an observer may well see the intermediate pair, which is accurate since those really are two writes.

Some limits are worth stating. The settings getter performs two reads, so a write from another thread could land between them; the callback that follows such a write reads again and corrects an active observer. The listener reacts only to the two settings keys, so storing an account or a device id does not touch it. It does not handle a wholesale clear of the file, which is fine because logout removes keys by name. Nothing changes for existing callers: logout, the delegated properties and the two existing live views keep their code, and the keys are the same. The file's opening comment lists the observable views, so it has to mention the new one.

Tests can build the class the way the existing Robolectric helper does. I would pin down that a first observer on empty preferences gets Settings(false, false), that changing one flag delivers the new pair, that assigning settings is reflected in notifications and location and delivers once, and that logout from true and true delivers exactly one further value. One more case should stop observing, change a flag, observe again and expect the current pair, since that covers the read on activation.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file: a device id, an account stored as
  * JSON, and two boolean flags. The properties read and write that file on each access. accountLive
- * and deviceIdLive give observable views of the same keys, and logout clears all four keys in one
- * edit.
+ * and deviceIdLive give observable views of the same keys, settingsLive does so for both flags
+ * together, and logout clears all four keys in one edit.
  */
 package de.quarilio.hypro.controller
 
@@ -35,6 +35,14 @@
         private const val KEY_LOCATION = "location"
     }
 
+    /**
+     * The two boolean flags, read and written together.
+     */
+    data class Settings(
+        val notifications: Boolean,
+        val location: Boolean
+    )
+
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
@@ -63,6 +71,18 @@
     var location by PreferenceFieldBinder(prefs, false, KEY_LOCATION)
 
     /**
+     * Both flags as one value. Assigning it stores them in a single edit.
+     */
+    var settings: Settings
+        get() = Settings(notifications, location)
+        set(value) {
+            prefs.edit {
+                putBoolean(KEY_NOTIFICATIONS, value.notifications)
+                putBoolean(KEY_LOCATION, value.location)
+            }
+        }
+
+    /**
      * Each check deserializes the stored account.
      */
     val isLoggedIn: Boolean
@@ -78,6 +98,11 @@
      */
     fun deviceIdLive(): LiveData<Long> = prefs.longLiveData(KEY_DEVICE_ID, -1L).distinctUntilChanged()
 
+    /**
+     * Emits both flags together. Flags stored or removed in one edit arrive as one value.
+     */
+    fun settingsLive(): LiveData<Settings> = SettingsLiveData()
+
     fun logout() {
         // One edit applies all four removals together.
         prefs.edit {
@@ -85,4 +110,27 @@
                 .forEach { remove(it) }
         }
     }
+
+    private inner class SettingsLiveData : LiveData<Settings>() {
+        // SharedPreferences references its listeners only weakly, so this field keeps it alive.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_NOTIFICATIONS || key == KEY_LOCATION) publish()
+        }
+
+        override fun onActive() {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Catches up on changes made while nobody was observing.
+            publish()
+        }
+
+        override fun onInactive() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        // The listener runs once per changed key, so an unchanged pair is dropped here.
+        private fun publish() {
+            val current = settings
+            if (current != value) value = current
+        }
+    }
 }
